The ad content always takes up the whole area handed to the renderer, and it is drawn from the top-left corner of the canvas. A host that shows a control bar, a close button strip or a display cutout over part of that area cannot keep the ad out from under it. Let a host reserve space on each of the four sides, change it at any time, and find out which rectangle the content then occupies, so that touches can be mapped. Nothing may be painted in the reserved space. Hosts that reserve nothing must see no difference.

Today `resize` takes one width and one height and hands both, untouched, to `canvasLayer` and then to `surface`. `draw` passes the canvas straight to `renderLoop`. Between them, those two methods fix where the ad appears: it starts at the canvas origin and is laid out for everything the host reported. No call on the renderer says "use this area, but leave that strip alone".

The host cannot easily work around this. `ViewRenderer` passes `c.getWidth()` and `c.getHeight()` to `resize` and its canvas to `draw`. It could pass a smaller height, which would free the bottom, but the content would still sit at the top-left corner. Freeing the top or left also needs the canvas moved, and the two adjustments have to agree. The renderer already sees both the size and the canvas, so it is the right place to keep them in step.

The option I want is four insets, in pixels, measured from the edges of the area given to `resize`. I considered a target rectangle instead, but a rectangle goes stale on every size change and the host would have to recompute it each time. Insets describe what the host really knows, such as the height of its bar, and they survive a rotation or relayout without another call. An aspect-ratio setting is another possibility, but it answers a different question and would not protect one particular edge.

To apply insets when they change, the renderer has to remember the last size it was given, because `setInsets` may arrive long after `resize`. So `resize` stores the width and height and leaves the arithmetic to a private `applySize`, which `setInsets` uses as well. The canvas layer is still resized before the surface, and both still get identical numbers. That equality is what the existing comment in `resize` promises, and I keep the comment's meaning by moving it to the helper.

Take an area of 1080 by 1920 with 80 reserved at the top and 160 at the bottom. Under the present lines both collaborators receive 1080 by 1920 and the drawing begins at y 0, so the bar covers content. Under the new lines both receive 1080 by 1680, the canvas origin moves down by 80, and the reported rectangle runs from (0, 80) to (1080, 1760). The remaining 160 pixels at the bottom stay untouched.

Small areas need a decision. With the same insets and a height of only 200, plain subtraction gives minus 40, which is nothing to hand to a surface. I hold the result to at least one pixel, so the content becomes 1080 by 1 at y 80. Falling back to the full size would be worse, because it would put the ad under the bar at exactly the moment space is tightest, for example halfway through a layout animation.

That floor must not leak into the case without insets. If a host passes 0 for a dimension today, 0 is what the collaborators get, and that has to remain so. `contentLength` therefore returns the length as it came when neither side of that dimension is reserved, and only otherwise subtracts and applies the minimum. A top inset alone changes the height and leaves the width exactly as given.

In `draw`, translating alone is not enough. A renderer that paints slightly past its own size, say an item sliding out of the lower edge, would spill into the reserved strip. I clip to the content rectangle first, in the host's coordinates, and then translate. The canvas belongs to the host, so its state is saved beforehand and restored in a `finally` block. Otherwise an exception from the loop would leave the host drawing the rest of its view shifted and clipped. When nothing is reserved, the canvas goes to `renderLoop` just as now, with no save and no clip.

There is also the time before the first `resize`. A host may well set insets while it is still configuring the renderer, when no size is known. Calling `applySize` then would push a meaningless one-pixel size into both collaborators. A `sized` flag prevents that: the insets are stored, and they take effect with the first real size. `draw` checks the same flag, so an early frame is passed through as it is today instead of being clipped to nothing.

Repeated calls deserve a thought too. Hosts often push insets from a layout pass, with the same values every time, and resizing a surface is probably not cheap. `setInsets` returns early when all four values match the stored ones. I do not add a similar shortcut to `resize`, since it forwards every call at present and some host may depend on that. Negative values count as zero. They would otherwise enlarge the content beyond the area, which is the opposite of what the option is for, and a host computing "bar height minus margin" can reach them quite innocently.

Moving the content has a consequence for input. A host that compares touch positions with item positions now needs the offset, and it should not have to repeat the clamping and the one-pixel rule to get it. `getContentBounds` fills a `Rect` supplied by the caller, so it can be used during touch handling without allocating. Before the first `resize` the rectangle is empty. `Rect` comes from the same Android graphics package as `Canvas`, so one import is all it takes.

Two existing descriptions would become inaccurate. The overview at the top says resizing goes to both layer and surface, and it should now mention the reduction and the matching treatment of the canvas. The comment on `release` lists the methods that must not be called afterwards because they dereference the surface. `setInsets` belongs in that list, since once a size is known it resizes the surface.

One thing remains to be checked outside these methods: whether anything below `renderLoop.draw` reads the size from the canvas itself. `Canvas.getWidth()` does not shrink with a clip, so such code would still lay out for the full width, although the clip would keep it out of the reserved space. Most likely it goes by the size passed to the surface, which is why both `resize` calls exist. The new methods are meant to be called from the same thread as `resize` and `draw`, so I add no locking.

Tests should pin down the pass-through first: without insets, the collaborators receive exactly the size given, including 0, and the canvas reaches the loop without a save, clip or translate. Next come the 1080 by 1920 example with its rectangle, and the 200-high case with its one-pixel result. Insets set before the first `resize` should cause no resizing until it arrives, and repeating the same insets should cause none at all. Finally, the canvas save count after `draw` should equal the count before it, even when the loop throws.

@@ -1,7 +1,8 @@
 /*
  * Implements AdSurface by delegating to four collaborators built in the constructor: a
  * SurfaceRenderer, a CanvasLayer, a RenderLoop over the surface and item store, and a SceneManager
- * over the layer and surface. Resizing goes to both layer and surface. Speed, playback, mute and
+ * over the layer and surface. Resizing goes to both layer and surface, reduced by any insets, and
+ * draw clips and shifts the canvas by the same insets. Speed, playback, mute and
  * events go to the surface, items to the scene manager, the listener to the canvas layer, and
  * start, pause, stop and draw to the render loop. The running flag keeps start from running twice,
  * and release clears it and drops the surface.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import app.core.ItemStore;
 import app.ui3.CanvasItem;
@@ -34,6 +36,21 @@
     private RenderLoop renderLoop;
     private SceneManager sceneManager;
 
+    // Last size given to resize; meaningless until sized is set.
+    private boolean sized;
+    private int viewWidth;
+    private int viewHeight;
+
+    // Space in pixels kept free of content on each side of that area.
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+
+    // Size left for the content, as passed to the canvas layer and the surface.
+    private int contentWidth;
+    private int contentHeight;
+
 
     public AdRenderer(Context ctx, ItemStore store) {
         float bias = 0.24154937F;
@@ -48,13 +65,71 @@
 
     @Override
     public void resize(int width, int height) {
-        // Canvas layer and surface receive the same dimensions, so both stay the same size.
-        canvasLayer.resize(width, height);
+        viewWidth = width;
+        viewHeight = height;
+        sized = true;
         boolean flag = true;
         String key = "cvs";
         checkFlag(flag, key);
 
-        surface.resize(width, height);
+        applySize();
+    }
+
+    /**
+     * Reserves space along the edges of the area given to resize. The content is laid out in what
+     * remains and nothing is drawn in the reserved space. The insets are kept across later calls
+     * to resize; if no size is known yet, they take effect with the first one.
+     *
+     * @param left   pixels to keep free on the left, negative values count as 0
+     * @param top    pixels to keep free at the top, negative values count as 0
+     * @param right  pixels to keep free on the right, negative values count as 0
+     * @param bottom pixels to keep free at the bottom, negative values count as 0
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        int newLeft = Math.max(0, left);
+        int newTop = Math.max(0, top);
+        int newRight = Math.max(0, right);
+        int newBottom = Math.max(0, bottom);
+        if (newLeft == insetLeft && newTop == insetTop
+                && newRight == insetRight && newBottom == insetBottom) {
+            return;
+        }
+        insetLeft = newLeft;
+        insetTop = newTop;
+        insetRight = newRight;
+        insetBottom = newBottom;
+        if (sized) {
+            applySize();
+        }
+    }
+
+    /**
+     * Reports where the content lies within the area given to resize, for example to map touches.
+     *
+     * @param out receives the rectangle, which is empty until the first resize
+     */
+    public void getContentBounds(Rect out) {
+        out.set(insetLeft, insetTop, insetLeft + contentWidth, insetTop + contentHeight);
+    }
+
+    private void applySize() {
+        contentWidth = contentLength(viewWidth, insetLeft, insetRight);
+        contentHeight = contentLength(viewHeight, insetTop, insetBottom);
+        // Canvas layer and surface receive the same dimensions, so both stay the same size.
+        canvasLayer.resize(contentWidth, contentHeight);
+        surface.resize(contentWidth, contentHeight);
+    }
+
+    private static int contentLength(int length, int before, int after) {
+        if (before == 0 && after == 0) {
+            return length;
+        }
+        // Insets larger than the area still leave one pixel, never a zero or negative size.
+        return Math.max(1, length - before - after);
+    }
+
+    private boolean isInset() {
+        return sized && (insetLeft > 0 || insetTop > 0 || insetRight > 0 || insetBottom > 0);
     }
 
 
@@ -95,7 +170,20 @@
     }
 
     public void draw(Canvas canvas) {
-        renderLoop.draw(canvas);
+        if (isInset()) {
+            // The canvas belongs to the caller, so its clip and origin are always put back.
+            int saved = canvas.save();
+            try {
+                canvas.clipRect(insetLeft, insetTop,
+                        insetLeft + contentWidth, insetTop + contentHeight);
+                canvas.translate(insetLeft, insetTop);
+                renderLoop.draw(canvas);
+            } finally {
+                canvas.restoreToCount(saved);
+            }
+        } else {
+            renderLoop.draw(canvas);
+        }
         float alpha = 0.68293834F;
         String key = "qyd";
         scaleLabel(key, alpha);
@@ -126,9 +214,9 @@
     }
 
     /**
-     * Resets the loop, clears the scene and nulls the surface. Afterwards resize, setConfig,
-     * setPlaying, setMuted and handleEvent must not be called, since each dereferences the
-     * surface.
+     * Resets the loop, clears the scene and nulls the surface. Afterwards resize, setInsets,
+     * setConfig, setPlaying, setMuted and handleEvent must not be called, since each dereferences
+     * the surface.
      */
     public void release() {
         running = false;
